When the hospital tour screen opens, it decodes the full floor image and parses the area definitions on the main thread, inside onCreate. Floor images are large, so the screen freezes before anything appears, and a slow device risks an unresponsive-app error. The image and the areas should be loaded in the background while the header shows at once. Taps should only respond once both are ready. If the user leaves or rotates the screen before loading ends, the decoded bitmap must be freed rather than shown or kept. Fallback to theme resources and saved state must behave as now.

Today onCreate does all the heavy work before it returns. It calls BitmapUtils.decodeDrawable for the floor image, reads the bitmap's width and height to set halfWidth and halfHeight, and calls ParseMap.parse on the area XML. Only then does it put the drawable into the ImageView and attach a PhotoViewAttacher with the tap listener. A floor plan bitmap is large, and decoding it takes a noticeable time. Parsing a polygon XML resource is not free either. Both run on the main thread, so the screen shows nothing, not even the header, until both are done.

Each resource has a fallback, and it works the same way for both. A zero floorRes or hospitalRes is replaced by an id resolved from a theme attribute, R.attr.bg_hospital_floor or R.attr.hospital_xml, through Utils.resolveAttribute. That lookup needs the activity's theme and is cheap. I keep it on the main thread in onCreate, still in the existing if/else form, so the fallback rule stays exactly as it is. Only the two resulting plain resource ids go to the background work.

For the background work I use an AsyncTask. It comes with the Android framework and fits this one-shot case. Decoding and parsing happen in doInBackground, and showing the result happens in onPostExecute on the main thread, where touching the ImageView is safe. I also thought of a bare Thread with a Handler, but that would need me to write the same hand-off back to the main thread myself. A loader would need a lot more setup for a single load. The task is an inner class because it writes the activity's fields when it finishes.

The task has to return two things, the drawable and the area list. I give it a small private static holder with those two fields as its result type. On the main thread, a new showMap method takes that holder. It assigns mapDrawable and polyAreas, computes halfWidth and halfHeight from the bitmap as before, sets the drawable on the ImageView, and creates the PhotoViewAttacher with the PhotoTapListener. These are the same calls in the same order as today, just run later.

Because the attacher and its tap listener are created only in showMap, no tap can reach onPhotoTap before polyAreas and the half sizes are set. So the listener needs no new guard, and its search through the areas stays as it is. The comment on halfWidth and halfHeight gets a note that they are set once the map has loaded, since they now stay zero until then.

The header and the search icon stay in onCreate, and so does the click listener on header_right_small. The search entry works right away, even while the map is still loading. That is a small but real gain: today the user cannot reach search until the bitmap is decoded.

The lifecycle needs the most care. If the user goes back, or the device rotates, while the task is running, onDestroy runs first. It finds mapDrawable still null and has nothing to recycle. Later the task finishes with a freshly decoded bitmap that nobody will ever show. If onPostExecute called showMap at that point, it would attach a bitmap to a dead activity's view, and nothing would ever recycle it.

I handle this with a destroyed flag that onDestroy sets. onPostExecute checks it first. If the screen is gone, it recycles the bitmap, using the same non-null and not-already-recycled checks that onDestroy uses, and returns without showing anything. Both callbacks run on the main thread, so the flag needs no synchronisation.

I chose this over cancelling the task. AsyncTask.cancel stops onPostExecute from being called at all. The result would then only reach onCancelled(Result), which does not exist on the oldest platform levels, and I would rather not depend on the minimum SDK here. The task also clears the loadTask field when it delivers, so the field shows whether a load is still in flight.

Rotation works with saved state. onSaveInstanceState still runs Bundles.saveInstanceState on the annotated fields, and the restore branch at the top of onCreate is unchanged. So the new instance gets the same floorRes and hospitalRes and starts its own load. The old instance's late result meets its destroyed flag and frees its bitmap. Two decodes may overlap for a moment during a rotation. That is the price of not sharing state between instances, and each bitmap is freed by its own owner.

Failure behaves as before. If decodeDrawable returned a drawable without a usable bitmap, the code today fails when it reads the width in onCreate. With the change it fails at the same read, only later, in showMap. I add no new null handling there, because that would hide a broken resource instead of showing it. Also, the task briefly holds a reference to the activity after destruction. That lasts only until the decode and parse end, and no longer than the main-thread work takes today.

An example shows the tap scaling is the same before and after. Take a 2000x1200 floor bitmap. Today onCreate sets halfWidth to 1000 and halfHeight to 600, and a tap at fractions (0.5, 0.25) becomes (500, 150) before the area search. With the change, showMap sets the same 1000 and 600 from the same bitmap, and the same tap gives (500, 150) and opens FloorListActivity with the same id and keywrod extras. The only difference is timing. Before showMap runs there is no attacher, so a tap does nothing at all; today no tap is even possible until onCreate returns. The other example is a back press during loading. Today the back press has to wait for the decode. With the change, the activity finishes at once, and the late bitmap is recycled in onPostExecute.

The imports need android.os.AsyncTask. The file's header comment has to say that loading happens in the background and that a late bitmap is freed after loading if the screen is already gone. The onDestroy recycling comment stays true as written. onPause and onStop need nothing.

A test should check that after starting the activity and letting background tasks run, the ImageView holds the floor drawable, and that a tap inside a known area opens FloorListActivity with the area's id. The existing test that starts this activity from the hospital detail screen probably still passes, because the test runner most likely runs AsyncTask work when the activity starts; that still has to be checked. A second case should destroy the activity before the background result is delivered. It should then check that no drawable is set and that the decoded bitmap ends up recycled.

@@ -2,14 +2,17 @@
  * Shows a zoomable floor image and, on a tap, finds the first parsed polygon area that holds the
  * tapped point, then opens FloorListActivity with that area's id and keyword. The image and the
  * area definitions come from resource ids in the intent on first creation, or from Icepick state
- * after recreation. A zero id falls back to a resource resolved from a theme attribute. Half the
- * bitmap's width and height scale the tap into the areas' coordinates, and the bitmap is recycled
- * in onDestroy.
+ * after recreation. A zero id falls back to a resource resolved from a theme attribute. The image
+ * is decoded and the areas are parsed off the main thread; the image appears and taps respond only
+ * once both are ready. Half the bitmap's width and height scale the tap into the areas'
+ * coordinates, and the bitmap is recycled in onDestroy, or right after loading if the screen is
+ * already gone by then.
  */
 package com.lanrelor.rubik.location;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
     private PhotoViewAttacher photoAttacher;
     /**
      * Half of the decoded bitmap's width and height; these scale the tap fractions into polygon
-     * coordinates.
+     * coordinates. They are set once the map has loaded.
      */
     private int halfWidth;
     private int halfHeight;
@@ -57,6 +60,16 @@
     private ArrayList<PolyArea> polyAreas = null;
 
     private BitmapDrawable mapDrawable = null;
+
+    /**
+     * Background load of the floor image and areas; null once it has delivered its result.
+     */
+    private MapLoadTask loadTask = null;
+
+    /**
+     * Set in onDestroy so a load finishing afterwards frees its bitmap instead of showing it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +89,28 @@
         if (HospitalWebDetailActivity.floorSearchEnabled) {
             headerView.setRightSmallIcon(R.drawable.ico_search_white);
         }
-        //获取图片宽和高
+        // Fallback ids are resolved here because that needs the theme; the decoding and parsing
+        // themselves run in the background.
+        final int imageRes;
         if (floorRes != 0) {
+            imageRes = floorRes;
+        } else {
             // A zero floor resource falls back to the drawable resolved from the theme's
             // bg_hospital_floor attribute.
-            mapDrawable = BitmapUtils.decodeDrawable(this, floorRes);
+            imageRes = Utils.resolveAttribute(this, R.attr.bg_hospital_floor);
+        }
+
+        final int areasRes;
+        if (hospitalRes != 0) {
+            areasRes = hospitalRes;
         } else {
-            mapDrawable = BitmapUtils.decodeDrawable(this, Utils.resolveAttribute(this, R.attr.bg_hospital_floor));
-        }
-
-        halfWidth = mapDrawable.getBitmap().getWidth() / 2;
-        halfHeight = mapDrawable.getBitmap().getHeight() / 2;
-
-        if (hospitalRes != 0) {
             // Areas are parsed from an XML resource, again falling back to a theme attribute when
             // the id is 0.
-            polyAreas = ParseMap.parse(this, hospitalRes);
-        } else {
-            polyAreas = ParseMap.parse(this, Utils.resolveAttribute(this, R.attr.hospital_xml));
-        }
-
-        imageView.setImageDrawable(mapDrawable);
-        photoAttacher = new PhotoViewAttacher(imageView);
-        photoAttacher.setOnPhotoTapListener(new PhotoTapListener());
+            areasRes = Utils.resolveAttribute(this, R.attr.hospital_xml);
+        }
+
+        loadTask = new MapLoadTask(imageRes, areasRes);
+        loadTask.execute();
 
         // Opens the hospital search screen from the header's right icon.
         ButterKnife.findById(this, R.id.header_right_small).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,22 @@
         });
     }
 
+    /**
+     * Shows the loaded floor image and enables taps; runs on the main thread.
+     */
+    private void showMap(LoadedMap loaded) {
+        mapDrawable = loaded.drawable;
+        polyAreas = loaded.areas;
+
+        //获取图片宽和高
+        halfWidth = mapDrawable.getBitmap().getWidth() / 2;
+        halfHeight = mapDrawable.getBitmap().getHeight() / 2;
+
+        imageView.setImageDrawable(mapDrawable);
+        photoAttacher = new PhotoViewAttacher(imageView);
+        photoAttacher.setOnPhotoTapListener(new PhotoTapListener());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -128,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running will see this flag and free its own bitmap.
+        destroyed = true;
         // Recycling only a non-null bitmap that is not already recycled avoids calling recycle on
         // a missing or freed bitmap.
         if (mapDrawable != null) {
@@ -135,6 +165,50 @@
                 mapDrawable.getBitmap().recycle(); //释放图片所占用的空间
             }
             mapDrawable = null;
+        }
+    }
+
+    /**
+     * The decoded floor image together with its parsed areas.
+     */
+    private static class LoadedMap {
+        BitmapDrawable drawable;
+        ArrayList<PolyArea> areas;
+    }
+
+    /**
+     * Decodes the floor image and parses the polygon areas in the background, then shows the
+     * image and enables taps on the main thread.
+     */
+    private class MapLoadTask extends AsyncTask<Void, Void, LoadedMap> {
+        private final int imageRes;
+        private final int areasRes;
+
+        MapLoadTask(int imageRes, int areasRes) {
+            this.imageRes = imageRes;
+            this.areasRes = areasRes;
+        }
+
+        @Override
+        protected LoadedMap doInBackground(Void... params) {
+            LoadedMap loaded = new LoadedMap();
+            loaded.drawable = BitmapUtils.decodeDrawable(HospitalViewActivity.this, imageRes);
+            loaded.areas = ParseMap.parse(HospitalViewActivity.this, areasRes);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedMap loaded) {
+            loadTask = null;
+            if (destroyed) {
+                // The screen went away while loading; free the bitmap nobody will show.
+                if (loaded.drawable != null && loaded.drawable.getBitmap() != null
+                        && !loaded.drawable.getBitmap().isRecycled()) {
+                    loaded.drawable.getBitmap().recycle();
+                }
+                return;
+            }
+            showMap(loaded);
         }
     }
 
